The menu can only move its highlight one row at a time. Every time a screen rebuilds a menu, for example after an item has been sold or an action has finished, the cursor falls back to the first row and the player has to step down again. Screens need a way to put the highlight directly on a chosen row. Out-of-range rows should be tolerated, and the visible window and scroll triangles must end up exactly where stepping there row by row would leave them. Existing up/down navigation, wrapping and drawing must not change.

Today `show` always ends with `cursor = firstIndex` and `scrollTop = firstIndex`. The only ways to move the highlight afterwards are `selectPrevious` and `selectNext`, which move one row at a time or wrap around at either end. Several actions build a fresh `Menu` with `new Menu()`, and every rebuild therefore starts on the first row. To restore a selection, a caller would have to call `selectNext` in a loop and rely on its scrolling side effects. That is clumsy, and it also fails when the wanted row lies before the cursor, because it would have to wrap.

The natural addition is a public `select(int index)` that takes the same absolute index into `items` that `cursor` holds. With a header, the first row is 1, not 0. This keeps it consistent with the field callers already read.

The hard part is the window. Scrolling here does not just change `scrollTop`. The bubbles themselves move: `scrollItems` subtracts an amount from both `y` and `targetY` of every row from `firstIndex` on, and `scrollItemsBack` adds it. The step is always `items[firstIndex].height + 4`. So any jump must shift the rows by exactly the number of row steps by which `scrollTop` changes. Otherwise the rows drift out of line with `paint`, which chooses the visible rows by index.

I want that rule in one place. I am adding a private `scrollTo(int top)` that computes `top - scrollTop`. If the result is positive, it calls `scrollItems` with that many steps. If negative, it calls `scrollItemsBack` with the negated count. Then it stores the new `scrollTop`.

The existing scrolling code is four hand-written pairs of "adjust scrollTop, shift by steps". Each of them becomes a `scrollTo` call:

- The one-step scroll in `selectPrevious` is `scrollTo(scrollTop - 1)`.
- The one in `selectNext` is `scrollTo(scrollTop + 1)`.
- The upward wrap sets `scrollTop = items.length - visibleCount` and shifts by `items.length - firstIndex - visibleCount` steps.

That last one only matches `scrollTo(items.length - visibleCount)` if `scrollTop` equals `firstIndex` at the moment of the wrap. It does. The wrap branch runs when `cursor` is not above `firstIndex`, and the window always contains the cursor with `scrollTop >= firstIndex`, so `scrollTop` must be `firstIndex` there.

The downward wrap is the mirror case. At `cursor == items.length - 1`, the window condition `cursor - scrollTop < visibleCount` forces `scrollTop` to `items.length - visibleCount`. Going back to `firstIndex` is therefore the same number of steps as the old fixed amount. The comments that describe these wraps stay true.

The arrow anchors are the other duplicated piece. The same six lines that set `upArrowX`, `upArrowY`, `downArrowX` and `downArrowY` from `items[scrollTop]` and `items[scrollTop + visibleCount - 1]` appear in `show`, `selectPrevious` and `selectNext`, each behind `visibleCount < 999`. `select` needs them too. Instead of a fourth copy, I am moving them into a private `updateArrows()` that keeps that guard, and calling it from all four places. The calls sit where the old blocks did, so the order of work in each method is unchanged.

For `select` itself I considered two ways to place the window:

- Centering the chosen row.
- Moving the window only as far as needed.

I prefer the minimal move, because that is what repeated `selectNext` or `selectPrevious` calls would produce. A restored selection then looks the same as one the player stepped to. Concretely:

- If the new cursor is above `scrollTop`, the window starts at the cursor.
- If `cursor - scrollTop >= visibleCount`, the window ends at the cursor, so `scrollTo(cursor - visibleCount + 1)`.
- Otherwise the window stays put.

Both targets keep `scrollTop` within `firstIndex` and `items.length - visibleCount`. That is the range the wraps depend on, so the wrap arithmetic stays correct after a jump.

Out-of-range indexes are clamped, not rejected. Anything below `firstIndex` becomes `firstIndex`, so the header can never be selected. Anything past the end becomes the last row. Menus are rebuilt with possibly fewer rows, for instance after selling the last of something, so a remembered index can easily be one past the end. Clamping lets the caller pass it without checking first.

Highlighting follows the existing pattern: clear `highlighted` on the old cursor when it is in range and non-null, then set it on the new one. If `items` is null, `select` returns at once, the same way `scrollItems` does. `dirty`, `actions` and the header are not touched.

A worked example: 10 items, `firstIndex` 1, `visibleCount` 6, fresh from `show`, so `scrollTop` is 1 and `cursor` is 1.

- Today, reaching row 8 takes seven `selectNext` calls. The sixth makes `cursor` 7 and `7 - 1 >= 6` scrolls to `scrollTop` 2. The seventh makes `cursor` 8 and scrolls to 3. The rows have moved up two steps in total.
- With `select(8)`, `8 - 1 = 7 >= 6`, so `scrollTo(3)` shifts by two steps in one go. The window covers rows 3 to 8, and `updateArrows` anchors the triangles on rows 3 and 8 as before.
- Calling `select(2)` from there gives `2 < 3`, so `scrollTo(2)` shifts back one step.
- `select(0)` clamps to 1 and scrolls back to 1.

When every row fits, `visibleCount` is 999. `select` then only moves the cursor and highlight, and leaves the window and arrows alone, as the step methods do.

One edge I am leaving alone is a menu whose first row already overflows, which makes `visibleCount` 0. The arrow code then indexes `scrollTop - 1`. That is existing behaviour in `show`, and moving it into `updateArrows` neither fixes nor worsens it.

The class header comment lists the movement methods, so it gains a sentence about `select`. The `cursor` field comment notes that `select` takes the same absolute index.

Tests should pin these down:

- For several targets, `select(k)` leaves `cursor`, `scrollTop`, each row's `y` and `targetY`, and the four arrow fields identical to reaching `k` by repeated `selectNext` from a fresh menu.
- Indexes below `firstIndex` and past the end are clamped.
- After a jump, a wrap in either direction still lands on `scrollTop` equal to `firstIndex` or `items.length - visibleCount`, with rows at their original targets when the window returns to the top.
- Only one bubble is highlighted at a time.

@@ -4,7 +4,8 @@
  * a slide-in start and a target box, and works out how many rows fit on screen. paint then draws
  * the header and the rows from scrollTop onward, with side markers and scroll triangles.
  * selectPrevious and selectNext move the cursor, wrap at either end and shift all rows by whole
- * row steps when the visible window must move.
+ * row steps when the visible window must move. select jumps the cursor straight to a given row,
+ * clamping it to the rows and moving the window only as far as needed to show it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +26,8 @@
 	int base;                         // 最小值边界
 	int limit;                        // 最大值边界
 	/**
-	 * Absolute index into items, so when there is a header the cursor starts at 1, not 0.
+	 * Absolute index into items, so when there is a header the cursor starts at 1, not 0. select
+	 * takes the same absolute index.
 	 */
 	int cursor;                       // 光标位置
 	SpeechBubble[] items;             // 气泡菜单项
@@ -148,12 +150,7 @@
 		cursor = firstIndex;
 		scrollTop = firstIndex;
 		// The arrows are anchored just above the first visible row and just below the last one.
-		if (visibleCount < 999) {
-			upArrowX = items[scrollTop].targetX + (items[scrollTop].targetWidth >> 1);
-			upArrowY = items[scrollTop].targetY - 2;
-			downArrowX = items[scrollTop + visibleCount - 1].targetX + (items[scrollTop + visibleCount - 1].targetWidth >> 1);
-			downArrowY = items[scrollTop + visibleCount - 1].targetY + items[scrollTop + visibleCount - 1].targetHeight + 2;
-		}
+		updateArrows();
 	}
 
 	/**
@@ -258,6 +255,33 @@
 		}
 	}
 
+	/**
+	 * Makes top the first visible row and shifts every row by the same number of whole row steps,
+	 * up when top is below the current scrollTop and down when it is above it.
+	 */
+	private void scrollTo(int top) {
+		int steps = top - scrollTop;
+		if (steps > 0) {
+			scrollItems((items[firstIndex].height + 4) * steps);
+		} else if (steps < 0) {
+			scrollItemsBack((items[firstIndex].height + 4) * -steps);
+		}
+		scrollTop = top;
+	}
+
+	/**
+	 * Anchors the scroll triangles just above the first visible row and just below the last one.
+	 * Does nothing when every row fits.
+	 */
+	private void updateArrows() {
+		if (visibleCount < 999) {
+			upArrowX = items[scrollTop].targetX + (items[scrollTop].targetWidth >> 1);
+			upArrowY = items[scrollTop].targetY - 2;
+			downArrowX = items[scrollTop + visibleCount - 1].targetX + (items[scrollTop + visibleCount - 1].targetWidth >> 1);
+			downArrowY = items[scrollTop + visibleCount - 1].targetY + items[scrollTop + visibleCount - 1].targetHeight + 2;
+		}
+	}
+
 	/** 向上选择项 */
 	public final void selectPrevious() {
 		if (items != null && cursor < items.length && items[cursor] != null) {
@@ -271,25 +295,18 @@
 				cursor--;
 				if (cursor < scrollTop) {
 					if (scrollTop > firstIndex) {
-						scrollTop--;
-						scrollItemsBack(items[firstIndex].height + 4);
+						scrollTo(scrollTop - 1);
 					}
 				}
 			} else {
 				cursor = items.length - 1;
 				if (visibleCount < 999) {
-					scrollTop = items.length - visibleCount;
-					scrollItems((items[firstIndex].height + 4) * (items.length - firstIndex - visibleCount));
+					scrollTo(items.length - visibleCount);
 				}
 			}
 			// The arrow anchors are recomputed after any move because the rows' targetY values may
 			// have changed.
-			if (visibleCount < 999) {
-				upArrowX = items[scrollTop].targetX + (items[scrollTop].targetWidth >> 1);
-				upArrowY = items[scrollTop].targetY - 2;
-				downArrowX = items[scrollTop + visibleCount - 1].targetX + (items[scrollTop + visibleCount - 1].targetWidth >> 1);
-				downArrowY = items[scrollTop + visibleCount - 1].targetY + items[scrollTop + visibleCount - 1].targetHeight + 2;
-			}
+			updateArrows();
 		}
 		if (items != null && cursor < items.length) {
 			if (items[cursor] != null) {
@@ -310,22 +327,15 @@
 				cursor++;
 				// Scrolls by one row step when the cursor would leave the bottom of the window.
 				if (cursor - scrollTop >= visibleCount) {
-					scrollTop++;
-					scrollItems(items[firstIndex].height + 4);
+					scrollTo(scrollTop + 1);
 				}
 			} else {
 				cursor = firstIndex;
 				if (visibleCount < 999) {
-					scrollTop = firstIndex;
-					scrollItemsBack((items[firstIndex].height + 4) * (items.length - firstIndex - visibleCount));
-				}
-			}
-			if (visibleCount < 999) {
-				upArrowX = items[scrollTop].targetX + (items[scrollTop].targetWidth >> 1);
-				upArrowY = items[scrollTop].targetY - 2;
-				downArrowX = items[scrollTop + visibleCount - 1].targetX + (items[scrollTop + visibleCount - 1].targetWidth >> 1);
-				downArrowY = items[scrollTop + visibleCount - 1].targetY + items[scrollTop + visibleCount - 1].targetHeight + 2;
-			}
+					scrollTo(firstIndex);
+				}
+			}
+			updateArrows();
 		}
 		if (items != null && cursor < items.length) {
 			if (items[cursor] != null) {
@@ -333,4 +343,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the cursor straight to the row at index, an absolute index into items like cursor.
+	 * Indexes before firstIndex or past the last row are clamped to the nearest row, so the
+	 * header is never selected. The window moves only as far as needed to show the row, which
+	 * leaves it where stepping there with selectNext or selectPrevious would.
+	 */
+	public final void select(int index) {
+		if (items == null) {
+			return;
+		}
+		if (index < firstIndex) {
+			index = firstIndex;
+		}
+		if (index > items.length - 1) {
+			index = items.length - 1;
+		}
+		if (cursor < items.length && items[cursor] != null) {
+			items[cursor].highlighted = false;
+		}
+		cursor = index;
+		if (visibleCount < 999) {
+			if (cursor < scrollTop) {
+				scrollTo(cursor);
+			} else if (cursor - scrollTop >= visibleCount) {
+				scrollTo(cursor - visibleCount + 1);
+			}
+			updateArrows();
+		}
+		if (items[cursor] != null) {
+			items[cursor].highlighted = true;
+		}
+	}
 }
